Push notifications can open a bottom tab through the "page" extra, but today that value has to be a bare decimal index, which senders must keep in step with the tab order. Anything else is not handled. A name like "cart" or a stray space makes the activity crash while reading the intent, and an index outside the five tabs fails too. Pushes should also be able to name the tab ("home", "sort", "supplier", "cart", "person", ignoring case and surrounding spaces) while numeric indices keep working. Values that match no tab should leave the current tab alone instead of crashing.

Right now the push branch of processIntent reads the "page" string extra. If it is not empty, it passes Integer.parseInt(page) straight to setCurrentFragment and then broadcasts ACTION_SHOPPING_CART_CHANGE. Nothing checks the value first. The PAGE_START_INDEX path just above it is guarded with startIdx >= 0 && startIdx <= 4 && fragments != null, but the push path has no such guard, even though its value comes from outside the app.

That leaves two ways to fail. A value that is not a decimal number, such as "cart" or " 3", makes parseInt throw NumberFormatException. Nothing catches it in processIntent, and processIntent runs from init and from onNewIntent, so the activity dies while handling the intent. A number outside the tab range, such as "7", parses fine but reaches setCurrentFragment. There it is probably used as a position in the five-entry fragment array and fails the same way.

The wanted feature is that a push may name the tab instead of numbering it. A number only works while the sender knows the tab order, which the INDEX_* comment already says must stay fixed. A name says what it means and is easier to get right in a push console. So I give each of the five INDEX_* positions a lowercase page name: "home", "sort", "supplier", "cart" and "person". The names go into public constants next to the indices so that code and tests building such intents can refer to them. A private PAGE_NAMES array keeps them in INDEX_* order, so a name's position in the array is its tab index. I update the existing comment that lists everything sharing those positions so it mentions the new array too.

I considered a few alternatives. One is to reuse the tab_names string array, since it holds a name for each tab. Those are display labels for the tab text, though, not stable identifiers, and tying a push protocol to UI wording would break the first time someone rewords a tab. Another is to accept names through PAGE_START_INDEX. That extra is read with getIntExtra and is filled with int values by its callers, such as the jump helper and the order screen, so changing its type would break them. The "page" extra is already a string, which makes it the natural place.

The resolving goes into a small private helper that returns a tab index or -1. It trims the value and compares it against PAGE_NAMES with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and accepts the result only if it falls between 0 and PAGE_NAMES.length minus one. A NumberFormatException or an out-of-range number falls through to a LogUtils.d line that records the unknown page, and the helper then returns -1. LogUtils.d is already used this way in the class, and leaving a trace is better than silently dropping the push target.

The push branch then switches tabs only when the helper returns 0 or more and fragments is not null, which matches the guard on the PAGE_START_INDEX path. I keep the ACTION_SHOPPING_CART_CHANGE broadcast inside the non-empty check whatever the resolved index, so the badge refresh behaves as before for every push that carries a page. The final broadcast at the end of processIntent stays as it is. The push value is still applied after PAGE_START_INDEX, so it still decides the final tab when both are present, and the comment there now describes the accepted forms.

Numeric values keep their current meaning. "3" resolves to 3 both before and after, so existing push payloads and the current push test, which probably sends numeric pages, behave the same. Trimming also makes " 3" work where parseInt used to throw, which I count as part of tolerating surrounding spaces. Java's parseInt also takes "+3", and since it lands in range, that resolves to 3 as well.

Some worked values. With "cart", the current code throws NumberFormatException before any tab changes; the new code matches PAGE_NAMES[3], switches to the cart tab and broadcasts the cart change. With " Person ", the current code throws; the new code trims and matches case-insensitively, giving 4. With "7", the current code hands 7 to setCurrentFragment; the new code finds no name, parses 7, rejects it as out of range, logs it, and leaves the current tab unchanged while still sending the cart broadcast. With "abc", the result is the same as for "7", except that the rejection comes from the caught NumberFormatException.

The class header comment gets one sentence noting that a push "page" may name a tab by index or by name, so the protocol is written down where the tab layout is described. No other method needs to change. setCurrentFragment, the tab listener and the statistics calls keep working with indices, and the helper only translates into them.

A test should pin down several things. "cart", "CART" and " cart " all land on INDEX_CART through currentIndex. "person" lands on INDEX_PERSON. "2" still lands on INDEX_SUPPLIER. "9", "-1" and "foo" leave currentIndex at its previous value without throwing. When both extras are present, with PAGE_START_INDEX pointing at sort and "page" set to "home", the activity ends on home.

@@ -7,6 +7,8 @@
  * other than code 900, posts message 120000 two minutes later, and that message fetches again;
  * logout cancels it. A registered receiver refreshes the cart badge on cart broadcasts, and the
  * public static mProfileInfo holds the latest fetched profile until logout clears it.
+ * A push intent's "page" extra may pick the tab either by its decimal index or by its page name,
+ * and values that match no tab are ignored.
  */
 package com.obrovel.shop.views.activity;
 
@@ -89,13 +91,27 @@
     //首页 分类 供应商 购物车 我的 对应的索引值
     public static final int INDEX_HOME = 0;
     /**
-     * These indices are also positions in tabItems, in fragments and in the resIds and tab_names
-     * order used by initTabs, so they must stay 0..4 in this order.
+     * These indices are also positions in tabItems, in fragments, in PAGE_NAMES and in the resIds
+     * and tab_names order used by initTabs, so they must stay 0..4 in this order.
      */
     public static final int INDEX_SORT = 1;
     public static final int INDEX_SUPPLIER = 2;
     public static final int INDEX_CART = 3;
     public static final int INDEX_PERSON = 4;
+
+    /**
+     * Names a push intent may put in its "page" extra instead of a decimal tab index; they are
+     * matched ignoring case and surrounding spaces.
+     */
+    public static final String PAGE_NAME_HOME = "home";
+    public static final String PAGE_NAME_SORT = "sort";
+    public static final String PAGE_NAME_SUPPLIER = "supplier";
+    public static final String PAGE_NAME_CART = "cart";
+    public static final String PAGE_NAME_PERSON = "person";
+
+    //与INDEX_*顺序一致
+    private static final String[] PAGE_NAMES = {PAGE_NAME_HOME, PAGE_NAME_SORT,
+            PAGE_NAME_SUPPLIER, PAGE_NAME_CART, PAGE_NAME_PERSON};
 
     private static final int TAB_INDEX_UNDATE_COUNT = 3;
 
@@ -418,11 +434,15 @@
 
         //处理推送跳转界面
         if (intent != null) {
-            // Push payload: "page" must be a decimal tab index; it is applied after
-            // PAGE_START_INDEX, so it decides the final tab when both are present.
+            // Push payload: "page" is a decimal tab index 0..4 or one of the PAGE_NAME_* names;
+            // other values leave the tab unchanged. It is applied after PAGE_START_INDEX, so it
+            // decides the final tab when both are present.
             String page = intent.getStringExtra("page");
             if (!TextUtils.isEmpty(page)) {
-                setCurrentFragment(Integer.parseInt(page));
+                int pageIdx = parsePage(page);
+                if (pageIdx >= 0 && fragments != null) {
+                    setCurrentFragment(pageIdx);
+                }
                 sendBroadcast(new Intent(ACTION_SHOPPING_CART_CHANGE));
             }
 
@@ -430,6 +450,29 @@
 
         //广播：tab购物车数值改变
         sendBroadcast(new Intent(ACTION_SHOPPING_CART_CHANGE));
+    }
+
+    /**
+     * Resolves the push "page" value to a tab index: a PAGE_NAME_* name or a decimal index 0..4,
+     * both after trimming. Returns -1 for anything else.
+     */
+    private int parsePage(String page) {
+        String value = page.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < PAGE_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，按未知页面处理
+        }
+        LogUtils.d("MainActivity >>> unknown page: " + page);
+        return -1;
     }
 
 
